The equi-depth statistics method breaks on an empty tree. When the tree holds no records but bins are asked for, it throws an IndexOutOfBoundsException instead of answering.

It also copies the key of every record into a list before picking the bin boundaries. For a large data file this costs memory in proportion to the whole tree, just to return a handful of keys.

The statistics should come back as an empty list for an empty tree. Memory use should depend on the number of bins, not on the size of the tree. For non-empty trees the keys returned must stay exactly the same.

Today createEquivDepthStatistics walks down leastPage pointers to the leftmost leaf. It then follows the next links to the end and adds every key of every leaf to an ArrayList. Only after that does it pick numBins of them, at the positions (long) i * keys.size() / numBins for i from 0 to numBins - 1. The result is at most numBins keys, but the working set is every key in the tree.

There are two problems with this. The first is a plain failure. On a tree that has never had a record inserted, the root is the empty leaf made in the constructor. The collecting loop adds nothing, and keys.size() is 0. The first iteration then computes position 0 and calls keys.get(0) on an empty list. For any numBins of 1 or more that throws an IndexOutOfBoundsException. The method is used to build statistics for an index right after loading. An empty data set is a legitimate state, and it should not blow up there.

The second problem is the memory profile. The method exists to summarise the tree, yet it materialises the whole key column. Each key is a separate object pulled out of a page. For a file of millions of records that is a large transient allocation, and it can exhaust the heap long before the buffer itself is a problem. The pages are already kept in key order and linked, so there is no reason to hold more than one leaf at a time.

My plan is to do the work in two passes over the leaf chain. The first pass only sums numRecs() of each leaf and keeps a long total. The second pass walks the chain again from the leftmost leaf. It keeps track of the position in key order of the current page's first record. For each bin it computes the same target position, (long) i * total / numBins. It advances page by page until that position falls inside the current leaf. Then it takes the key at the offset position minus first. Because the targets rise as i rises, the second pass never goes backwards, and each leaf is read at most once in it. Memory is the result list plus one page reference.

Another option would be to count the records during the existing walk while holding the keys, or to keep a running record count in the index head. The first does not remove the memory cost at all. The second would change the head that readIndexHead and writeIndexHead store, and existing files rely on that layout. A count kept in the head would also have to be maintained by insert. The two-pass walk costs one extra sequential read of the leaves through the buffer. That is a fair price for a method that runs once to build statistics, and it touches no stored format.

The descent to the leftmost leaf is now needed twice, once per pass. So I factor it into a small private helper that starts at the root and follows leastPage while level is above zero. The counting pass becomes a second private helper. Both stay private, so nothing outside the class sees new names. The public signature of createEquivDepthStatistics stays as it is. LaesaBTree and the tests call it with an int and get an ArrayList back.

For a non-empty tree the returned keys must be identical to today's. The old position formula was (long) i * keys.size() / numBins, where keys.size() is the number of records in key order. The new one is (long) i * total / numBins, and total is the same count computed without the list. Both truncate the same way. The key at a position is the same key, because the old list was filled in exactly the order the second pass walks: leaves left to right, records 0 to numRecs() - 1 within each. Duplicates come out as before. If numBins exceeds the record count, the same key repeats as it does today.

Here is a concrete case. Take two leaves, the first with 4 records and the second with 6, and ask for 3 bins. The total is 10 and the targets are 0, 3 and 6. Today the list holds 10 keys and returns entries 0, 3 and 6. In the new walk, position 0 and position 3 both lie in the first leaf, since 3 < 0 + 4, and give its keys 0 and 3. Position 6 is not below 4, so the walk moves to the second leaf with first set to 4 and returns its key at offset 2. That is the same record as list entry 6.

For an empty tree with numBins set to 4, today's code throws on keys.get(0). The new code sees a total of 0 and returns an empty list before the second pass. I update the doc comment to say so. For numBins of 0 or less, both versions return an empty list, because the loop body never runs.

The inner advance loop needs care. It moves on while the target is at or beyond first + page.numRecs(). That reads page.next, which must exist whenever the loop continues. It does, because every target is strictly below total: i is at most numBins - 1, so i * total / numBins is less than total. A leaf with zero records in the middle of the chain would simply be skipped by the same loop. Without deletes only the root leaf can be empty, and that case is handled by the early return. The cast of pos - first to int is safe, because the offset is below the current page's numRecs().

Callers that build statistics on a possibly empty tree now get an empty list instead of an exception. The LAESA index code probably consumes the list to choose bins and may need to cope with zero entries. That still has to be checked there, but it is no worse than today's exception.

A test should pin down several things. On a tree spread across several leaves, the result must match the old definition, the key at position i * n / numBins in a full scan, for several numBins, including one larger than the record count. An empty tree must return an empty list rather than throw. A single-leaf tree should give the same answer as the multi-leaf one built from the same keys.

@@ -127,6 +127,15 @@
 		return (D) page.search(key);
 	}
 
+	/** @return the leftmost leaf, where the records start in key order */
+	private BTreePage firstLeaf() throws IOException {
+		BTreePage page = readPage(rootPage);
+		while (page.level > 0) {
+			page = readPage(page.leastPage);
+		}
+		return page;
+	}
+
 	/** The leaf where records from the key on may start, and the position before them */
 	int[] findForScan(Key key) throws IOException {
 		BTreePage page = readPage(rootPage);
@@ -149,28 +158,39 @@
 		return new BTreeCursor<K, D>(this, from, to);
 	}
 
+	/** @return the number of records in all leaves */
+	private long countRecords() throws IOException {
+		long count = 0;
+		BTreePage page = firstLeaf();
+		while (true) {
+			count += page.numRecs();
+			if (page.next == BTreePage.NOPAGE) {
+				return count;
+			}
+			page = readPage(page.next);
+		}
+	}
+
 	/**
 	 * @return numBins keys, the first of each of numBins runs of records of equal
-	 *         length in key order
+	 *         length in key order, or no keys if the tree holds no records
 	 */
 	public ArrayList<K> createEquivDepthStatistics(int numBins) throws IOException {
-		BTreePage page = readPage(rootPage);
-		while (page.level > 0) {
-			page = readPage(page.leastPage);
-		}
-		ArrayList<K> keys = new ArrayList<K>();
-		while (true) {
-			for (int i = 0; i < page.numRecs(); i++) {
-				keys.add((K) page.getKey(i));
-			}
-			if (page.next == BTreePage.NOPAGE) {
-				break;
-			}
-			page = readPage(page.next);
-		}
 		ArrayList<K> bins = new ArrayList<K>();
+		long total = countRecords();
+		if (total == 0) {
+			return bins;
+		}
+		BTreePage page = firstLeaf();
+		// position in key order of the first record of page
+		long first = 0;
 		for (int i = 0; i < numBins; i++) {
-			bins.add(keys.get((int) ((long) i * keys.size() / numBins)));
+			long pos = (long) i * total / numBins;
+			while (pos >= first + page.numRecs()) {
+				first += page.numRecs();
+				page = readPage(page.next);
+			}
+			bins.add((K) page.getKey((int) (pos - first)));
 		}
 		return bins;
 	}
